The client info popup freezes its content when it is built. Once it is open there is no way to show a different or changed client, such as a user whose role or tree entry changes while the room is live. Calling openPopup again on the same popup stacks a second dialog over the first. The close button of the first dialog then shuts the newer one, because both read the same dialog field. I want the popup to let its client be replaced, rewriting an open dialog in place. Reopening while it is visible should refresh it instead of stacking, and callers should be able to ask whether it is showing and close it. The way it is built and opened today must keep working unchanged.

Today openPopup does everything in one pass. It measures the screen and inflates the layout. It builds a new Dialog into the dialog field and shows it. It looks up the five text views and writes the values from objInforClient into them. Last, it wires tvClose to call dialog.dismiss(). The client is handed in once through the constructor, and nothing after that can change what the fields say. The only way to show a client's new state is to build a whole new popup.

The second problem follows from openPopup always creating a fresh dialog. Say openPopup runs twice on one instance. The first Dialog stays on screen and the field is overwritten with the second one. The first dialog's tvClose listener reads the dialog field when it is clicked, not when it is created. So tapping close on the dialog underneath dismisses the one on top, and the one underneath is left open until it is cancelled with back or an outside tap. Nothing stops this from happening, because no code checks whether a dialog is already up.

I separate writing the values from building the dialog. The block that calls setText on tvNameStudent, tvUsername, tvEmail, tvNS and tvDonVi moves into a private bindClient method. That method reads the current objInforClient field. openPopup calls it right after the findViewById lookups, so the first opening fills exactly the same values it fills now. All three name views still get getUserName(), tvEmail still gets getTreeID(), and the role check still compares against "m". The comment about getUserRole() needing to be non-null moves with the check. Its behaviour stays the same: a null role still throws, and any value other than "m", including an empty string, still shows "Học viên".

On top of that, a public updateClient method takes a new ObjInforClient and stores it in the field. If the dialog is showing, it calls bindClient at once. If the dialog is not showing, nothing is drawn yet, so the new client simply waits for the next openPopup. That ordering also protects bindClient from running before the views exist. Before the first openPopup, the text view fields are still null, and the isShowing check is what keeps the method away from them.

openPopup also starts with that check. If the dialog already exists and is showing, it calls bindClient and returns, so one instance never holds two dialogs and the close button always belongs to the dialog the user sees. Once the dialog has been dismissed, by tvClose, back or an outside tap, isShowing is false. The next openPopup then builds a fresh dialog and fresh views exactly as now. That also picks up any change in screen orientation for the width rule.

There is another option the code itself suggests: dismiss the old dialog and build a new one on every call. I prefer rebinding in place. Rebuilding would flash the dialog closed and open, and it would re-inflate the layout for nothing when only a few strings change. Because the view fields are already kept on the instance, the rebind path needs no new lookups.

I also add isShowing and dismiss as small public methods. A holder of the popup, for example a list that keeps one popup per client, can ask whether it is up before pushing an update, and can close it when the client leaves the room. dismiss only acts when the dialog exists and is showing, so calling it before openPopup or twice in a row does nothing. The tvClose handler keeps calling dialog.dismiss() directly, which is the same thing. The constructor and the openPopup signature stay unchanged, so the adapter that builds a popup from mContext and objInforClient and opens it right away behaves exactly as before. It gets a new instance every time, so it never reaches the rebind path.

Take a client whose user name is "an", whose tree ID is "t1" and whose role is "m". openPopup shows "an" three times, "t1" and "Giảng viên", both now and after the change. Under the present lines, a second openPopup puts a second identical dialog on top, and tapping close on the lower one dismisses the upper one. Under the new lines, the second call rewrites the same values into the one open dialog and returns. If updateClient then passes a client with the same name and role "s" while the dialog is open, tvNS changes to "Học viên" in place. The present code has no way to do this at all.

A test should check several things. The first openPopup fills the fields as before. A second openPopup while the dialog is showing leaves isShowing true and keeps one dialog. updateClient on an open popup changes tvNS and tvEmail, while updateClient on a closed popup changes nothing on screen until the next openPopup shows the new values. dismiss before any openPopup does not throw. The header comment also has to change, because it currently says the client is fixed at construction.

@@ -1,7 +1,9 @@
 /*
- * Read-only dialog that fills its fields from an ObjInforClient given at construction. openPopup
- * sizes and shows the dialog, writes the client's values into the text views and wires a close
- * button. It has no listener, so nothing flows back to the caller.
+ * Read-only dialog that shows the details of an ObjInforClient. openPopup sizes and shows the
+ * dialog, writes the client's values into the text views and wires a close button; calling it
+ * again while the dialog is up only refreshes the fields instead of stacking a second dialog.
+ * updateClient swaps the client shown, rewriting an open dialog in place. It has no listener,
+ * so nothing flows back to the caller.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.popuputils;
 
@@ -31,6 +33,12 @@
     }
 
     public void openPopup() {
+        // A second call while the dialog is still up only refreshes it, so one instance never
+        // holds two dialogs whose close buttons share the same dialog field.
+        if (isShowing()) {
+            bindClient();
+            return;
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width;
         // The same sizing rule as the other popups: 90% of the width in portrait and 50% in
@@ -59,6 +67,41 @@
         tvNS = (TextView) contentView.findViewById(R.id.tvNS);
         tvDonVi = (TextView) contentView.findViewById(R.id.tvDonVi);
 
+        bindClient();
+        // tvClose is looked up locally, because only its click handler needs it.
+        TextView tvClose = (TextView) contentView.findViewById(R.id.tvClose);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the client shown by this popup. If the dialog is open, its fields are rewritten
+     * at once; otherwise the new client is used by the next openPopup.
+     */
+    public void updateClient(ObjInforClient objInforClient) {
+        this.objInforClient = objInforClient;
+        if (isShowing()) {
+            bindClient();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Writes the current client into the text views; only called once openPopup has found them.
+    private void bindClient() {
         tvNameStudent.setText(objInforClient.getUserName());
         tvUsername.setText(objInforClient.getUserName());
         tvEmail.setText(objInforClient.getTreeID());
@@ -70,14 +113,5 @@
             tvNS.setText("Học viên");
         }
         tvDonVi.setText(objInforClient.getUserName());
-        // tvClose is looked up locally, because only its click handler needs it.
-        TextView tvClose = (TextView) contentView.findViewById(R.id.tvClose);
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
     }
 }
